The language picker in the side menu spells out every language by hand. There are four near-identical colour blocks and four near-identical tap handlers, so adding or fixing a language means editing several places that can drift apart.

It also misbehaves when the user taps the language that is already active. The code is written again, HomePage is restarted and the menu is finished, as if something had changed. Tapping the current language should simply close the picker.

The picker should be driven from one list of languages. The stored codes must stay exactly as they are.

Today the "Language" case in the click switch does everything inline. It opens the "Language" preferences file and builds a Dialog on R.layout.language. It looks up four TextViews, teng, thindi, tmarathi and tTamil, then reads "Lang" with a default of "0". Four separate if blocks then colour one label red and the other three black. After that come four anonymous listeners. Each one writes its code with apply(), starts HomePage, finishes the host through the AppCompatActivity cast and dismisses the dialog. The only things that differ between the four copies are a view id and a code string.

That duplication is the first problem. The colour blocks alone repeat sixteen setTextColor calls, and three of the four listeners are described only by a comment saying they match the English one. Nothing checks that a code in a colour block matches the code in the listener on the same label. A typo in one place would highlight one label and save a different value. Adding a fifth language would mean another if block, one more line in each existing block, and another listener.

The second problem follows from the copied listeners: none of them looks at what is already saved. Suppose "Lang" holds "Hin" and the user opens the picker. Hindi is red, as intended. If they tap Hindi, the handler writes "Hin" again and starts HomePage. It finishes the activity hosting the menu and dismisses the dialog. The user loses their place in the menu for a change that changes nothing. The expected result is that the dialog just closes.

I want the pairing of label and code to live in one place. Two parallel static final arrays on the adapter do that: LANGUAGE_CODES with "Eng", "Hin", "Mar" and "Tam", and LANGUAGE_VIEW_IDS with R.id.English, R.id.Hindi, R.id.Marathi and R.id.Tamil, in the same order. HomePage probably reads these exact strings, so the codes must stay character for character. The stored format does not change: one key, "Lang", in the "Language" file, holding one of those four values.

I could build a Map from id to code instead. But the order of the labels matters for readability, and a Map adds nothing over two short arrays walked together by index. An enum would be heavier still and would need a new type for four constants. I will keep the arrays next to the existing fields, with a comment that ties their order together.

The case body shrinks to fetching the preferences handle and calling a new private method, showLanguageDialog. That method keeps the order the old comment promises. It sets the content first, then looks up the views, attaches every listener, and shows the dialog last. It walks both arrays in a single loop. For each index it finds the TextView, sets its colour when a saved code exists, and attaches a listener that passes the code to a second helper, selectLanguage.

Colouring has to behave exactly as before. The old code left all four labels at their layout colours when "Lang" was the default "0", or anything else that matched none of the codes. When a code matched, exactly one label turned red and three turned black. I keep that with a small lookup, indexOfLanguage, that returns -1 for an unknown value. When it finds the code, each label becomes red if its code equals the saved one and black otherwise. When it does not, the colours are left alone. So with "Mar" saved, Marathi is red and English, Hindi and Tamil are black, as today. With nothing saved, no setTextColor call runs at all, as today.

selectLanguage receives the tapped code and the code read when the dialog opened. If they are equal, it dismisses the dialog and returns. It does not write, does not start HomePage and does not finish the host. Otherwise it does what the old listeners did, in the same order. It puts the code under "Lang", calls apply(), starts HomePage, finishes the host and dismisses the dialog. I keep apply() rather than commit(). The in-memory preferences update at once, so HomePage already sees the new code when it starts. The existing comment explaining that moves onto the helper.

Comparing against the value read at open time is enough. The dialog is modal, and only selectLanguage writes "Lang" while it is showing. Any write ends with the host finishing anyway, so the captured value cannot be stale in a way that matters. Everything the anonymous listener captures is effectively final: the preferences handle, the dialog, the per-iteration code and the saved code. That fits the Java level the file already relies on for its other anonymous listeners.

Two worked examples. With nothing saved, "Lang" reads "0" and indexOfLanguage returns -1, so no label is recoloured. Tapping Tamil compares "Tam" with "0", finds them different, saves "Tam" and restarts HomePage. That is identical to the old behaviour. With "Eng" saved, English shows red. Tapping English used to save "Eng" again, start HomePage and finish the menu. Now it only dismisses the dialog, and the menu activity stays where it was. Tapping Marathi in that state still saves "Mar" and restarts, as before.

Other comments need attention. The note above the case said the codes are "written by the handlers below", and those handlers no longer exist there, so that sentence now points at selectLanguage. The class header says the "Language" file stores the chosen code before HomePage is restarted. That is no longer the whole story, so it should say the restart happens for a newly chosen language and that choosing the saved one only closes the dialog. The Logout comment, which says the "Language" file is left alone, stays true and needs nothing.

Some edge cases remain. The lookup of each TextView still assumes the four ids exist in R.layout.language, exactly as the old code did. A missing id fails the same way as before, at the first call on the label. The cast to AppCompatActivity stays in the path that restarts HomePage, matching every other navigation case. The no-change path never casts, so it no longer depends on the context being an activity. The two arrays must stay the same length. The loop is bounded by LANGUAGE_CODES, so a code added without a matching view id would show up immediately as an index error when the dialog opens, while an extra view id without a code would be silently ignored.

A test should pin several things. Opening the picker with "Hin" stored colours Hindi red and the rest black, and with no stored value it leaves every label's colour untouched. Tapping the stored language leaves "Lang" unchanged, starts no activity and keeps the host alive. Tapping a different language writes exactly "Eng", "Hin", "Mar" or "Tam", starts HomePage and finishes the host. A plain check that LANGUAGE_CODES and LANGUAGE_VIEW_IDS have the same length guards against the two lists drifting apart later.

@@ -4,8 +4,8 @@
  * activity, so the adapter relies on its context being an AppCompatActivity. Other labels open a
  * share chooser, a view intent, an in-place dialog for point transfer or language, or a logout
  * confirmation. Two SharedPreferences files are used: "MobileNumber", which is fetched on each
- * bind and cleared on logout, and "Language", which stores the chosen language code before
- * HomePage is restarted.
+ * bind and cleared on logout, and "Language", which stores a newly chosen language code before
+ * HomePage is restarted; choosing the language that is already saved only closes the dialog.
  */
 package com.dorrorel.satta365.Drawer;
 
@@ -51,6 +51,18 @@
          * list.
          */
         List <MenuModel>list;
+
+        /**
+         * Language codes stored under "Lang" in the "Language" preferences file. HomePage probably
+         * reads these exact values, so they must not change. The order matches LANGUAGE_VIEW_IDS.
+         */
+        private static final String[] LANGUAGE_CODES = {"Eng", "Hin", "Mar", "Tam"};
+
+        /**
+         * Ids of the label views in R.layout.language, one per entry of LANGUAGE_CODES and in the
+         * same order, so index i pairs a label with the code it stores.
+         */
+        private static final int[] LANGUAGE_VIEW_IDS = {R.id.English, R.id.Hindi, R.id.Marathi, R.id.Tamil};
         public MenuAdapter(Context context, List <MenuModel>list)
         {
             this.context=context;
@@ -149,111 +161,10 @@
                             break;
 
                         case "Language":
-                            // This file holds one key, "Lang", whose value is one of the four
-                            // codes "Eng", "Hin", "Mar" or "Tam" written by the handlers below.
+                            // The "Language" file holds one key, "Lang", whose value is one of
+                            // the codes in LANGUAGE_CODES, written by selectLanguage.
                             SharedPreferences languagePrefs = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
-                            Dialog languageDialog;
-                            languageDialog = new Dialog(context);
-                            // Content is set before the views are looked up, and the dialog is
-                            // shown only at the end, after every listener has been attached.
-                            languageDialog.setContentView(R.layout.language);
-
-                            TextView teng = languageDialog.findViewById(R.id.English);
-                            TextView thindi = languageDialog.findViewById(R.id.Hindi);
-                            TextView tmarathi = languageDialog.findViewById(R.id.Marathi);
-                            TextView tTamil = languageDialog.findViewById(R.id.Tamil);
-
-                            // The default "0" matches none of the four checks below, so when no
-                            // language has been saved yet all four labels keep the colours from
-                            // the layout.
-                            String Lang = languagePrefs.getString("Lang", "0");
-
-                            // The four checks are independent ifs, but a stored value can equal at
-                            // most one code, so at most one label turns red and the other three
-                            // turn black.
-                            if (Lang.equals("Eng")) {
-                                teng.setTextColor(Color.RED);
-                                thindi.setTextColor(Color.BLACK);
-                                tmarathi.setTextColor(Color.BLACK);
-                                tTamil.setTextColor(Color.BLACK);
-                            }
-                            if (Lang.equals("Hin")) {
-                                teng.setTextColor(Color.BLACK);
-                                thindi.setTextColor(Color.RED);
-                                tmarathi.setTextColor(Color.BLACK);
-                                tTamil.setTextColor(Color.BLACK);
-
-                            }
-                            if (Lang.equals("Mar")) {
-                                teng.setTextColor(Color.BLACK);
-                                thindi.setTextColor(Color.BLACK);
-                                tmarathi.setTextColor(Color.RED);
-                                tTamil.setTextColor(Color.BLACK);
-
-                            }
-                            if (Lang.equals("Tam")) {
-                                teng.setTextColor(Color.BLACK);
-                                thindi.setTextColor(Color.BLACK);
-                                tmarathi.setTextColor(Color.BLACK);
-                                tTamil.setTextColor(Color.RED);
-
-                            }
-
-                            teng.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // to disk in the background, so the new code is already
-                                    // readable when HomePage starts.
-                                    SharedPreferences.Editor editor = languagePrefs.edit();
-                                    editor.putString("Lang", "Eng");
-                                    editor.apply();
-                                    context.startActivity(new Intent(context, HomePage.class));
-                                    ((AppCompatActivity) context).finish();
-                                    languageDialog.dismiss();
-                                }
-                            });
-                            // Follows the same steps as the English handler but stores "Hin"; the
-                            // Marathi and Tamil handlers below differ only in storing "Mar" and
-                            // "Tam".
-                            thindi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SharedPreferences.Editor editor = languagePrefs.edit();
-                                    editor.putString("Lang", "Hin");
-                                    editor.apply();
-                                    context.startActivity(new Intent(context, HomePage.class));
-                                    ((AppCompatActivity) context).finish();
-                                    languageDialog.dismiss();
-
-                                }
-                            });
-                            tmarathi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SharedPreferences.Editor editor = languagePrefs.edit();
-                                    editor.putString("Lang", "Mar");
-                                    editor.apply();
-                                    context.startActivity(new Intent(context, HomePage.class));
-                                    ((AppCompatActivity) context).finish();
-                                    languageDialog.dismiss();
-
-                                }
-                            });
-
-                            tTamil.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SharedPreferences.Editor editor = languagePrefs.edit();
-                                    editor.putString("Lang", "Tam");
-                                    editor.apply();
-                                    context.startActivity(new Intent(context, HomePage.class));
-                                    ((AppCompatActivity) context).finish();
-                                    languageDialog.dismiss();
-
-                                }
-                            });
-                            languageDialog.show();
+                            showLanguageDialog(languagePrefs);
                             break;
                         case "Wallet Statement":
                             // This case does not finish the host, so back from the wallet screen
@@ -346,6 +257,72 @@
             });
         }
 
+        /**
+         * Shows the language picker, with the saved language highlighted in red and the others in
+         * black. Each label gets a listener that hands its code to selectLanguage.
+         */
+        private void showLanguageDialog(SharedPreferences languagePrefs) {
+            Dialog languageDialog = new Dialog(context);
+            // Content is set before the views are looked up, and the dialog is shown only at the
+            // end, after every listener has been attached.
+            languageDialog.setContentView(R.layout.language);
+
+            // The default "0" matches no code, so when no language has been saved yet every
+            // label keeps the colour from the layout.
+            String savedCode = languagePrefs.getString("Lang", "0");
+            boolean hasSavedCode = indexOfLanguage(savedCode) >= 0;
+
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                TextView label = languageDialog.findViewById(LANGUAGE_VIEW_IDS[i]);
+                String code = LANGUAGE_CODES[i];
+                // A stored value can equal at most one code, so at most one label turns red and
+                // the others turn black.
+                if (hasSavedCode) {
+                    label.setTextColor(code.equals(savedCode) ? Color.RED : Color.BLACK);
+                }
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectLanguage(languagePrefs, languageDialog, code, savedCode);
+                    }
+                });
+            }
+            languageDialog.show();
+        }
+
+        /**
+         * Applies a tap on one language label. When the code equals the one already saved, the
+         * dialog just closes and the host keeps running. Otherwise the code is saved and HomePage
+         * is restarted.
+         */
+        private void selectLanguage(SharedPreferences languagePrefs, Dialog languageDialog, String code, String savedCode) {
+            if (code.equals(savedCode)) {
+                languageDialog.dismiss();
+                return;
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the new code is already readable when HomePage starts.
+            SharedPreferences.Editor editor = languagePrefs.edit();
+            editor.putString("Lang", code);
+            editor.apply();
+            context.startActivity(new Intent(context, HomePage.class));
+            ((AppCompatActivity) context).finish();
+            languageDialog.dismiss();
+        }
+
+        /**
+         * Returns the position of the code in LANGUAGE_CODES, or -1 when it is none of them, such
+         * as the "0" default used when nothing has been saved.
+         */
+        private static int indexOfLanguage(String code) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             // One row for each list entry; an empty list shows no rows, and no click handler is
